The image download helper always decodes toward the same fixed size of 480 by 320, whatever the caller is going to show. A screen with a small thumbnail still gets a bitmap sampled for 480 by 320 and wastes memory. A screen with a larger view gets an image that may look soft. Callers need a way to say what size they want the picture decoded for when they start a download. Existing calls that give no size must keep exactly today's behaviour, and a nonsensical size should be rejected clearly rather than passed on to the decoder.

Today `doInBackground` fetches the URL with a GET. On a 200 reply it reads the body with `readStream` and hands the bytes to `ImageUtil.decodeSampledBitmapFromFile(b, 480, 320)`. The two numbers are literals in the call, and a comment beside them says so. Nothing a caller does can change them: `requestNetWork` takes only a context, a URL and a listener, and the task has no state besides the listener. The helper's whole job is to turn a URL into a bitmap ready for display, so the target size is a natural thing to want to control. Going by the method name, the two values are probably the requested width and height for sampling.

I want the size to live on the task instance, next to the listener, because that is how the listener is already configured. Two named constants will hold today's 480 and 320. Two instance fields start at those constants, and the decode call reads the fields instead of literals. A default-constructed task therefore decodes exactly as it does now, and the comment at the decode call has to change to say the size is the requested one, 480 and 320 unless a caller chose otherwise.

I could pass the size through the `execute` varargs, but the parameter type is `String`. Squeezing integers into strings and parsing them back in the background would be awkward. A setter on the task matches `setOnCompleteListener`, and a second `requestNetWork` that takes width and height matches how callers actually start downloads. The existing three-argument `requestNetWork` becomes a one-line delegation with the default constants. That keeps the call from the nurse authentication fragment compiling and getting the same 480 by 320 decode it gets today.

The setter needs two guards. A width or height of zero or less has no sensible meaning for sampling, so `setRequestSize` throws `IllegalArgumentException` and names the bad pair in the message. Silently keeping the defaults would hide the caller's mistake. The second guard is timing. The fields are read in `doInBackground` on a worker thread. Setting them before `execute` is safe, because `execute` publishes the task's state to the background thread. Changing them after the task has started would be a race with no defined result. So the setter also throws `IllegalStateException` when `getStatus()` is no longer `Status.PENDING`, the same rule AsyncTask already applies to `execute`. Since `requestNetWork` creates a fresh task each time and calls the setter before `execute`, neither guard can fire on its normal path except for a bad size from the caller.

One consequence needs stating. If a caller passes a bad size to the new `requestNetWork`, the exception is raised synchronously, before the task starts, so the listener is never called. That differs from network failures, which still end in `onDownComplete(null)`. I think that is right: a bad size is a programming error, not a download failure. Existing callers cannot hit it because the defaults are positive.

Two examples. Today a caller wanting a 200 by 200 avatar calls `requestNetWork(ctx, url, listener)`, and the bytes are decoded with 480 and 320. With the change it calls `requestNetWork(ctx, url, 200, 200, listener)` and the decoder receives 200 and 200. The old three-argument call still reaches the decoder with 480 and 320, now via `DEFAULT_REQ_WIDTH` and `DEFAULT_REQ_HEIGHT`. A call such as `requestNetWork(ctx, url, 0, 320, listener)` throws `IllegalArgumentException` with the message "request size must be positive: 0x320", and no request goes out.

Tests should pin down four things. A new task holds 480 and 320. `setRequestSize` stores positive values and rejects zero or negative ones in either position. Calling it after `execute` throws. And the three-argument `requestNetWork` still leads to a decode with the defaults, which is most easily checked by stubbing the decoder or by asserting the values the task holds before execution.

Nothing else in the file has to move. The timeouts, the status check, `readStream`, the exception handling and `onPostExecute` are untouched, and the listener interface keeps its single method, so existing implementations stay valid.

@@ -34,8 +34,15 @@
 	 */
 	private static final int REQUEST_TIME_OUT = 60 * 1000;
 	private static final int RESPONSE_TIME_OUT = 60 * 1000;
+	/**
+	 * Size handed to ImageUtil when decoding, unless a caller asks for another one.
+	 */
+	private static final int DEFAULT_REQ_WIDTH = 480;
+	private static final int DEFAULT_REQ_HEIGHT = 320;
 	private static Context mcontext;
 	private OnDownCompleteListener downCompleteListener;
+	private int reqWidth = DEFAULT_REQ_WIDTH;
+	private int reqHeight = DEFAULT_REQ_HEIGHT;
 
 	@Override
 	protected void onPreExecute() {
@@ -62,9 +69,10 @@
 				InputStream in = response.getEntity().getContent();
 				byte[] b = readStream(in);
 				if (b != null) {
-					// Decoding is delegated to ImageUtil with the fixed values 480 and 320.
-					bitmap = ImageUtil.decodeSampledBitmapFromFile(b, 480,
-							320);
+					// Decoding is delegated to ImageUtil with the requested size,
+					// 480 and 320 unless setRequestSize chose others.
+					bitmap = ImageUtil.decodeSampledBitmapFromFile(b, reqWidth,
+							reqHeight);
 				}
 			}
 		} catch (ClientProtocolException e) {
@@ -113,6 +121,26 @@
 	}
 
 	/**
+	 * 方法名称:setRequestSize 方法描述:设置解码目标尺寸, 必须在execute之前调用
+	 * 
+	 * @param width
+	 *            must be greater than 0
+	 * @param height
+	 *            must be greater than 0
+	 */
+	public void setRequestSize(int width, int height) {
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("request size must be positive: "
+					+ width + "x" + height);
+		}
+		if (getStatus() != Status.PENDING) {
+			throw new IllegalStateException("request size must be set before execute");
+		}
+		this.reqWidth = width;
+		this.reqHeight = height;
+	}
+
+	/**
 	 * Reads in 1024-byte chunks until read returns -1; for example, a 2500-byte body takes reads
 	 * of 1024, 1024 and 452. Both streams are closed before returning.
 	 */
@@ -130,10 +158,20 @@
 
 	public static void requestNetWork(Context context,
 			String url, OnDownCompleteListener listener) {
+		requestNetWork(context, url, DEFAULT_REQ_WIDTH, DEFAULT_REQ_HEIGHT,
+				listener);
+	}
+
+	/**
+	 * Same as above, but decodes toward width and height instead of 480 and 320.
+	 */
+	public static void requestNetWork(Context context, String url, int width,
+			int height, OnDownCompleteListener listener) {
 		mcontext = context;
 		// A new task is made for each call, since an AsyncTask can run only once.
 		DownPicHttpRequestAsyncTask task = new DownPicHttpRequestAsyncTask();
 		task.setOnCompleteListener(listener);
+		task.setRequestSize(width, height);
 		task.execute(new String[] { url });
 	}
 
